The training plan overview jumps to today's row every time the screen comes back. Someone who scrolls weeks ahead, opens a training and presses back loses their place and has to scroll there again, and the same happens after rotating the device. The overview should return to the place where the user left the list, including after the screen is recreated. Today's row should still be the starting point on a first visit, when the user returns on a later day, or when the day they were looking at is no longer in the plan.

The end of displayData is where the place gets lost. After the adapter is set on the list, it calls scrollToToday(samenvattingen) with no condition in front of it. The file's header comment says that a later resume rebuilds the list from inschrijvingen and schemaDetailsModel without fetching, so this call also runs when the user only comes back from a training. Nothing in the fragment's fields records where the list stood, so the code has nothing else to scroll to.

That jump is right for a first visit, because today is the most useful row when the plan opens. It is wrong for a return visit on the same day. A plan has one row per calendar day, so a plan of some months makes a long list, and reading through the later weeks means opening a training, going back and opening the next one. Each trip back currently costs the user the scroll they have already made.

I want to keep scrollToToday as the fallback and put one question before it: is there a remembered place that still makes sense? A new restoreScrollPosition answers with a Boolean, and displayData calls scrollToToday only when the answer is false. The decision then stays in the one method that draws the list, whether the entries have just been downloaded or were already in memory. The dialog call that follows is not affected.

The simplest thing to remember would be the ListView's first visible position. That works while the same entries are in memory, but not reliably after the fragment is recreated, because the entries are then fetched again. The list starts at the Monday of the first entry's week, so if that first entry moves a week, every position after it moves too. I therefore remember the day of the row and look that day up again when restoring. A day identifies a row well here, since the header comment promises a row for every day in the span.

The lookup goes through the list's own positions with getItemAtPosition, and not through indices into samenvattingen. The adapter groups days into week sections, and the section titles probably take up positions of their own. Reading each item with a safe cast to InschrijvingSamenvatting and skipping everything else works in either case. The same cast is used when recording, so a title at the very top of the screen is passed over and the first day row below it becomes the anchor.

The day alone would restore the right row but could shift it by part of a row, so I also keep the row's offset. A child's top includes the list padding, whereas setSelectionFromTop adds that padding itself, so rememberScrollPosition subtracts listPaddingTop. If the anchor row has a top of 60 pixels and the padding is 16, the stored offset is 44, and the list puts the row back at 60. A row that is partly scrolled off the top gives a negative offset, which setSelectionFromTop accepts as well.

onPause is the right moment to record. It runs while the fragment still has its view and the rows are still laid out, both when another fragment replaces this one and when the whole activity goes to the background. Recording in onDestroyView would miss the second case, in which the view survives but the next resume still rebuilds the list. A scroll listener would also work, but it would do work on every movement for a value that is needed only once.

Keeping the anchor in a field covers the return from a training, provided that the same fragment instance comes back, which is probably what the back stack gives us. A rotation creates a new instance, so the field alone is not enough. onSaveInstanceState therefore writes the day, the offset and the recording time into the Bundle, and onCreate rebuilds the anchor when the day key is present. The state is saved after onPause, so it holds the newest anchor. Whether the activity keeps the restored fragment after a rotation, or puts a fresh one in its place, still has to be checked.

The place should not outlive its usefulness. Someone who looks at week eight in the evening and opens the app the next morning wants to see that morning's training. The anchor therefore carries the moment it was recorded, and restoreScrollPosition compares that moment with the current date through DateUtil.areDatesOnSameDay. If the days differ, it clears the anchor and returns false, and the list goes to today as it does now. I prefer the calendar day to a fixed number of hours, because the meaning of today changes at midnight.

Take a user on Wednesday 6 March 2024 who scrolls until Tuesday 9 April is the topmost row, with its top at -20 and no list padding, and then opens a training. On the way back the present code calls scrollToToday, and the list stands at 6 March again. With the change, onPause stores 9 April, -20 and the current time. The resume finds the row for 9 April, calls setSelectionFromTop with its position and -20, and skips scrollToToday.

Now let the same user leave the overview at 22:00 on 6 March and return at 08:00 on 7 March. The recorded moment and the current moment fall on different days, so the anchor becomes null and scrollToToday runs, which is the result the present code gives too. If the user returns on 6 March but the plan no longer reaches 9 April, the loop ends without a match and returns false. That case also lands on today, and the list never scrolls to some unrelated row.

Pausing before any rows are laid out needs care. While the entries are still loading, the list has no children, so the loop in rememberScrollPosition does not run and the earlier anchor stays. This matters when the device is rotated twice in quick succession. The second pause may come before the download has finished, and overwriting the anchor with nothing would lose a place that had only just been carried over. On a first visit there is no earlier anchor, so the field stays null and the list opens at today.

There is one trade-off after a rotation. The anchor is the top row, so if today stood in the middle of a tall portrait list, it can end up below the edge of a shorter landscape list. I accept that, because keeping the top row is what the user asks for by scrolling there. The places that create the overview do not change. TrainingPlanActivity and SelectPlanDetailFragment both construct a new TrainingPlanOverviewFragment, and a new instance without saved state has no anchor, so a newly followed plan still opens at today.

Tests should pin down the choice between the two scroll targets. A pause and resume on the same day must give back the same topmost day with the same offset, and a pause while a section title is at the top must anchor on the day below it. A state Bundle passed through a new instance must give the same result, and an anchor recorded yesterday must lead to today. An anchor whose day is missing from the list must also lead to today, and a pause without laid-out rows must leave an existing anchor as it was.

@@ -3,10 +3,12 @@
  * Monday of the first entry's week through the last entry's day. On resume, loadSchema gets
  * schemaDetailsModel from the host activity or downloads it, then loadTrainingen fetches the
  * user's entries, and displayData builds the day rows, groups them into seperatedListAdapter,
- * scrolls to today and may show a one-time dialog. The inschrijvingen and schemaDetailsModel
- * fields are the state these steps share; once both are set, a later resume rebuilds the list from
- * them without fetching. Tapping a day opens a detail fragment or another activity, and the
- * options menu offers share and a confirmed delete that restarts TrainingPlanActivity.
+ * scrolls to the place the user left or else to today, and may show a one-time dialog. The
+ * inschrijvingen and schemaDetailsModel fields are the state these steps share; once both are set,
+ * a later resume rebuilds the list from them without fetching. The scroll position is recorded on
+ * pause, kept in the saved instance state and used for the rest of that day. Tapping a day opens a
+ * detail fragment or another activity, and the options menu offers share and a confirmed delete
+ * that restarts TrainingPlanActivity.
  */
 package com.sybelix.trainingplans.fragments
 
@@ -83,6 +85,12 @@
      */
     private var newPlanDialogHasBeenShown: Boolean = false
 
+    /**
+     * Where the list stood when this screen was last paused with rows laid out; null before that.
+     * restoreScrollPosition drops it once the day it was recorded on is over.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun getActionBarTitle(): String
         = getString(R.string.training_plans)
 
@@ -222,8 +230,10 @@
             planOverviewList.adapter = seperatedListAdapter
         }
 
-        // Get scroll position to today
-        scrollToToday(samenvattingen)
+        // Go back to the place the user left, or to today when there is no usable place
+        if (!restoreScrollPosition()) {
+            scrollToToday(samenvattingen)
+        }
 
         tryShowFollowingNewTrainingPlanDialog()
     }
@@ -272,6 +282,55 @@
                 lv.setSelectionFromTop(i, displayListCenter)
             }
         }
+    }
+
+    /**
+     * Records the topmost visible day row and its offset in scrollAnchor. Rows that are not days,
+     * such as section titles, are skipped. With no rows laid out, for example while the entries
+     * are still loading, an earlier anchor is kept.
+     */
+    private fun rememberScrollPosition() {
+        val lv = view?.findViewById<ListView>(R.id.planOverviewList) ?: return
+
+        for (childIndex in 0 until lv.childCount) {
+            val item = lv.getItemAtPosition(lv.firstVisiblePosition + childIndex)
+            val day = (item as? InschrijvingSamenvatting)?.Date ?: continue
+
+            // setSelectionFromTop adds the list padding itself, while a child's top includes it.
+            val top = lv.getChildAt(childIndex).top - lv.listPaddingTop
+            scrollAnchor = ScrollAnchor(day, top, Date())
+            return
+        }
+    }
+
+    /**
+     * Puts the remembered day row back at its old offset and returns true. Returns false without
+     * scrolling when nothing was remembered, when it was remembered on another day, or when the
+     * list no longer has a row for that day.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val anchor = scrollAnchor ?: return false
+
+        // On a new day the old place is out of date, and today's row matters more.
+        if (!DateUtil.areDatesOnSameDay(Date(), anchor.recordedAt)) {
+            scrollAnchor = null
+            return false
+        }
+
+        val lv = requireView().findViewById<ListView>(R.id.planOverviewList)
+        // The row is looked up by day, because positions shift when newly fetched entries start in
+        // a different week.
+        for (position in 0 until lv!!.count) {
+            val item = lv.getItemAtPosition(position)
+            val day = (item as? InschrijvingSamenvatting)?.Date ?: continue
+
+            if (DateUtil.areDatesOnSameDay(anchor.day, day)) {
+                lv.setSelectionFromTop(position, anchor.top)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -372,6 +431,15 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // The three values are always written together, so checking for one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_DAY)) {
+            scrollAnchor = ScrollAnchor(
+                Date(savedInstanceState.getLong(STATE_SCROLL_DAY)),
+                savedInstanceState.getInt(STATE_SCROLL_TOP),
+                Date(savedInstanceState.getLong(STATE_SCROLL_RECORDED_AT))
+            )
+        }
     }
 
     /**
@@ -505,6 +573,28 @@
         loadSchema()
     }
 
+    /**
+     * Runs while the fragment still has its view, so the position of the rows can still be read.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        rememberScrollPosition()
+    }
+
+    /**
+     * Writes the anchor as two times in milliseconds and an offset in pixels; onCreate reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val anchor = scrollAnchor ?: return
+        outState.putLong(STATE_SCROLL_DAY, anchor.day.time)
+        outState.putInt(STATE_SCROLL_TOP, anchor.top)
+        outState.putLong(STATE_SCROLL_RECORDED_AT, anchor.recordedAt.time)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -571,4 +661,16 @@
 
         trainingPlanActivity.replaceFragment(R.id.container, f, true)
     }
+
+    /**
+     * A place in the list: the day of the topmost visible day row, the offset of that row in
+     * pixels below the list's top padding, and the moment at which it was recorded.
+     */
+    private class ScrollAnchor(val day: Date, val top: Int, val recordedAt: Date)
+
+    private companion object {
+        const val STATE_SCROLL_DAY = "scroll_day"
+        const val STATE_SCROLL_TOP = "scroll_top"
+        const val STATE_SCROLL_RECORDED_AT = "scroll_recorded_at"
+    }
 }
